Every public method of this component writes the complete series of fifteen values, from 1751 up to 15751, and none of them takes any input. A bean that needs only some of those lines has to accept all fifteen or retype the numbers itself. Let a caller choose a contiguous part of the series by position, counting from 0 with both ends included, and have just those values printed in ascending order, one per line. A selection outside the series, or one whose start lies after its end, should be refused before anything is printed. The existing methods must keep their output.

The header comment describes the situation plainly: eight public methods, each printing the same fifteen values, each taking no input and returning nothing. There is no way to ask for less than the full series. If another bean wants only the third to fifth values, it can call one of the numbered methods and live with twelve unwanted lines, or it can copy the literals. Since nothing is returned, it cannot even filter the result without capturing standard output.

What makes a selection easy to offer is that the series is regular. The documentation on method1 says the values start at 1751 and rise by 1000 each step, and the last local in method8, localVar14, is 15751, which is 1751 plus 14 times 1000. So a position from 0 to 14 identifies a value completely, and the local names already use that numbering. I can compute any value from its index instead of storing a table.

I add one public method, printRange, taking a first and a last index. Both ends are included because the existing naming runs from localVar0 to localVar14, and a caller thinking in those names would expect 14 to mean the last value. A half-open range would need 15 as an upper bound, a number that matches no local. The price is that an empty selection cannot be expressed, which seems fine: a caller who wants no output can skip the call.

I considered giving the numbered methods parameters instead. That would touch signatures other beans may call, and it would leave open which of eight identical methods should carry the option. I also considered making the numbered methods delegate to the new one. That is a tidy-up of its own, and method2's documentation presents the separate literals as a property of the class, so I leave those bodies alone. The new capability stands beside them.

The arithmetic needs three numbers: the first value, the step and the length. I make them private constants named FIRST_VALUE, STEP and SERIES_LENGTH rather than burying 1751 and 1000 inside a loop. The bounds check and its message both use the length, so the limit is stated once in code. The constants do repeat what the literals say, and the comment on FIRST_VALUE admits this and says the two must be kept in agreement.

Take indexes 2 and 4. Today no call produces that selection; method8, for example, begins with 1751 and ends with 15751 whatever the caller wants. With printRange(2, 4) the loop visits 2, 3 and 4 and prints 3751, 4751 and 5751. With printRange(0, 14) it starts at 1751 and finishes at 15751, the whole series. With printRange(14, 14) it prints the single line 15751, so equal ends are valid.

Bad input is refused with an IllegalArgumentException, and both checks come before the loop. That ordering matters because output cannot be taken back: if the check happened per value, printRange(13, 20) would print 14751 and 15751 and only then fail. The first condition rejects a negative start or an end of 15 or more. The second rejects a start after the end. Together they cover the remaining odd cases: a start of 20 with an end of 4, or a start of 5 with an end of -1, passes the first test but fails the second. Clamping silently would hide a caller's mistake, so I do not do it.

Overflow is not a concern, because the index is known to lie between 0 and 14 before it is multiplied. The constants are static and final, so no call can affect another, and the new method prints through System.out.println just as method8 does. A selection therefore goes to the same stream, in the same one-value-per-line form.

Several comments stop being accurate once this exists, and they have to move with it. The header says the class has no fields and that the public methods number eight with no input; it should speak of eight numbered methods plus printRange, and of constants only. The note on method2 says each method holds its own literals, which is true of the numbered ones but not of printRange. The note on method8 calls it the last of the eight methods, so I qualify that as well and point out the equivalent full range.

A test should redirect System.out and pin a few things down. printRange(0, 14) should match the output of method1 exactly, which also guards against the constants and the literals drifting apart. printRange(2, 4) should give exactly its three lines, and printRange(14, 14) exactly one. The pairs -1 and 3, 0 and 15, and 4 and 2 should each throw IllegalArgumentException with nothing written to the stream.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed integers to standard output. Each of the eight public methods prints the same
- * fifteen values, one per line, takes no input and returns nothing. The class has no fields, so
- * the methods share no state, need no call order, and give identical output on every call. As a
+ * Writes fixed integers to standard output. Each of the eight numbered methods prints the same
+ * fifteen values, one per line, takes no input and returns nothing. A ninth method, printRange,
+ * prints only the part of that series that the caller selects by index. The class has no fields
+ * other than constants, so the methods share no mutable state and need no call order, and a call
+ * repeated with the same arguments, or with none, gives identical output every time. As a
  * Spring component, it is created by a component scan over this package and can be injected into
  * other beans that then call these methods.
  */
@@ -18,6 +20,18 @@
 class DrillClass751 {
 
     /**
+     * The value at index 0 of the series. printRange computes its values from these constants, so
+     * they must agree with the literals in the numbered methods.
+     */
+    private static final int FIRST_VALUE = 1751;
+
+    /** The distance between one value of the series and the next. */
+    private static final int STEP = 1000;
+
+    /** The number of values in the series, so the valid indexes run from 0 to 14. */
+    private static final int SERIES_LENGTH = 15;
+
+    /**
      * Prints fifteen lines in a fixed order. The values start at 1751 and rise by 1000 each step,
      * giving 1751, 2751, and so on up to 15751. Each value is stored in a local and printed at
      * once, and no local is read again.
@@ -63,8 +77,9 @@
     }
 
     /**
-     * Produces exactly the same fifteen lines as method1. Each method holds its own copies of the
-     * literals, so editing one value here leaves the other methods unchanged.
+     * Produces exactly the same fifteen lines as method1. Each numbered method holds its own copies
+     * of the literals, so editing one value here leaves the other methods unchanged. That includes
+     * printRange, which computes its values from the constants instead.
      */
     public void method2() {
         int localVar0 = 1751;
@@ -285,7 +300,8 @@
     }
 
     /**
-     * The last of the eight methods, with output identical to method1.
+     * The last of the eight numbered methods, with output identical to method1 and to
+     * printRange(0, 14).
      */
     public void method8() {
         int localVar0 = 1751;
@@ -321,4 +337,30 @@
         // each ending in 751.
         System.out.println(localVar14);
     }
+
+    /**
+     * Prints the part of the series from firstIndex to lastIndex, both included, in ascending order
+     * and one value per line. Indexes count from 0, as in the localVar names above, so
+     * printRange(2, 4) prints 3751, 4751 and 5751.
+     *
+     * @param firstIndex the index of the first value to print, at least 0
+     * @param lastIndex the index of the last value to print, at most 14 and not below firstIndex
+     * @throws IllegalArgumentException if either index is outside the series, or if firstIndex is
+     *         greater than lastIndex; nothing is printed in that case
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        // Both checks come before the first println, so a rejected call leaves no partial output.
+        if (firstIndex < 0 || lastIndex >= SERIES_LENGTH) {
+            throw new IllegalArgumentException("Index range must lie within 0 to "
+                    + (SERIES_LENGTH - 1) + ", got " + firstIndex + " to " + lastIndex);
+        }
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("First index " + firstIndex
+                    + " is after last index " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            // The same rule as the literals: index 3 gives 1751 + 3*1000 = 4751.
+            System.out.println(FIRST_VALUE + index * STEP);
+        }
+    }
 }
